When an app has no Facebook id in its meta data, SDK setup never initializes Facebook. The Activity page calls still forward every page start and end to the Facebook wrapper anyway. Apps that do not use Facebook therefore reach the Facebook SDK on each page event even though it was never set up, which is at best wasted work and at worst a failure on an uninitialized SDK. Facebook page events should be sent only when the app declares a non-empty Facebook id, the same condition setup already uses. Everything else should stay as it is, including BSTracker tracking and the return values.

Right now `initStart` sets up Facebook under three conditions. The context must be an `Activity`, `tracker.getFacebookIdMeta()` must not equal the empty string, and `getFlagInit()` must be false. Only then do `FaceBookWrapper.Initialize` and `initFacebookSdkReferrer` run. The page methods are looser. `startPage(Object)` calls `FaceBookWrapper.startPage(context)` whenever the object is an `Activity`, and `endPage(Object)` does the same with `FaceBookWrapper.endPage(context)`. Neither checks whether the app configured Facebook at all.

That mismatch is the defect. Take an app whose manifest carries no Facebook id. `initStart` skips `FaceBookWrapper.Initialize` entirely, yet every Activity page start and end still goes into the wrapper. The wrapper most likely talks to the Facebook SDK's event logging, which expects to be initialized first. So an app that never opted into Facebook still touches that SDK on every screen. The comment in `startPage` says non-Activity objects go to BSTracker only, which suggests the author treated the Activity check as the whole condition and forgot the id check that setup applies.

The fix I want is to make the page methods use the same Facebook id test as setup. I will move that test into one small private static helper that takes a `BSTracker` and reports whether its Facebook id meta is non-empty. `initStart` will call it in place of its inline `equals("")` test, and both `Object` page methods will combine it with the existing `instanceof Activity` check. With one helper, the setup rule and the forwarding rule cannot drift apart again. The helper also treats a null id as absent. Page methods may run before any init, when the meta value is probably not loaded yet, and an NPE there would be worse than the current behaviour.

I considered keeping a static flag that records whether `FaceBookWrapper.Initialize` actually ran, and gating on that instead. It would be more literal, but `getFlagInit()` can skip initialization on a later `initStart` call after an earlier one already did it. Whether that flag survives a process restart probably depends on BSTracker's internals. A runtime flag could then wrongly switch off Facebook events for apps that really use it. The id meta is the app's own declaration that it uses Facebook, so gating on it is safer and matches the setup condition exactly.

The `getFlagInit()` part of the setup condition stays only in `initStart`. It decides whether to initialize again, not whether Facebook is in use, so the page methods should not apply it. `startPage(String)` and `endPage(String)` never reach the wrapper, so they stay untouched. I also leave the explicit `initFacebookSdkReferrer` entry point alone, because a caller invokes it deliberately.

Two examples. Take an app with no Facebook id, where `getFacebookIdMeta()` returns "", and a call to `startPage(activity)` with both flags clear. Today `FaceBookWrapper.startPage(activity)` runs and then `BSTracker.getInstance().startPage(activity)` returns its map. With the helper, the wrapper call is skipped and the same BSTracker map comes back. Now take an app whose id meta is "123". Both today and afterwards, the wrapper receives the start and end events and BSTracker records the page, so apps that use Facebook see no difference. A plain non-Activity object behaves as before in both cases. One visible change is that page calls made before `init` no longer reach the wrapper if the id is not yet known. That is reasonable, because Facebook could not have been initialized by then either.

Some text has to follow the behaviour. The file's header comment says events go to FaceBookWrapper whenever the context is an Activity, so I will add the id condition to it. The comment in `initStart` will mention that the page methods share the check. The `startPage` comment will say that Activities of an app without a Facebook id are also tracked by BSTracker only. In the page methods I will fetch `BSTracker.getInstance()` once into a local and use it for both the helper and the tracking call. Since the instance is a singleton, the result does not change.

A test should cover four cases. With an empty id meta, `startPage(activity)` and `endPage(activity)` should never invoke the wrapper but should still return and record through BSTracker. With a non-empty id, both calls should reach the wrapper. With a null id meta, nothing should throw. And `initStart` with an Activity should keep initializing Facebook only for a non-empty id while `getFlagInit()` is false.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that send SDK setup and page start/end events to the shared BSTracker
- * instance, and also to FaceBookWrapper when the context is an Activity. init runs initStart then
- * initEnd, so callers can use init alone or call the two steps in that order before tracking
+ * instance, and also to FaceBookWrapper when the context is an Activity and the app declares a
+ * non-empty Facebook id meta value. init runs initStart then initEnd, so callers can use init
+ * alone or call the two steps in that order before tracking
  * pages. Every init and page method first checks FLAG_CONTEXT_STATUS, and the page methods also
  * check FLAG_SDK_LOCK_STATE, returning null or doing nothing when either is set.
  */
@@ -66,8 +67,8 @@
 		if( context instanceof Activity )
 		{
 			// Facebook is set up only for an Activity with a non-empty Facebook id meta value, and
-			// only while getFlagInit() is false.
-			if( !tracker.getFacebookIdMeta().equals("") )
+			// only while getFlagInit() is false. The page methods use the same id check.
+			if( hasFacebookId(tracker) )
 			{
 				if( !tracker.getFlagInit() )
 				{
@@ -88,6 +89,16 @@
 		BSTracker.getInstance().initEnd();
 	}
 
+	/**
+	 * True when the tracker carries a non-empty Facebook id meta value, the only case in which
+	 * initStart sets up Facebook. The page methods call FaceBookWrapper only in this case, so an
+	 * app without a Facebook id never reaches the Facebook SDK.
+	 */
+	private static boolean hasFacebookId(BSTracker tracker) {
+		String facebookId = tracker.getFacebookIdMeta();
+		return facebookId != null && !facebookId.equals("");
+	}
+
 	public static BSMap startPage(Object context) {
 		if (FLAG_CONTEXT_STATUS) {
 			return null;
@@ -99,12 +110,15 @@
 			return null;
 		}
 		
-		// Non-Activity objects are tracked by BSTracker only.
-		if (context instanceof Activity) {
+		BSTracker tracker = BSTracker.getInstance();
+
+		// Non-Activity objects, and Activities of an app without a Facebook id, are tracked by
+		// BSTracker only.
+		if (context instanceof Activity && hasFacebookId(tracker)) {
 			FaceBookWrapper.startPage(context);
 		}
 		
-		return BSTracker.getInstance().startPage(context);
+		return tracker.startPage(context);
 	}
 	
 	@JavascriptInterface
@@ -131,12 +145,14 @@
 			return;
 		}
 		
-		if( context instanceof Activity )
+		BSTracker tracker = BSTracker.getInstance();
+
+		if( context instanceof Activity && hasFacebookId(tracker) )
 		{	
 			FaceBookWrapper.endPage(context);
 		}		
 		
-		BSTracker.getInstance().endPage(context);
+		tracker.endPage(context);
 	}
 
 	@JavascriptInterface
